When the custom output directory typed in the bundle options does not exist yet, the wizard only reports that and refuses to continue. The user has to leave the wizard, create the folder by hand and come back. The wizard should offer to create the missing directory and continue if the user agrees. Declining should keep them on the page, and the field's help should mention the offer.

validateOutputDirectory builds a File from the trimmed field text and accepts it only if it exists and is a directory. Everything else ends the same way: a warning titled "Invalid directory", focus back on customDirField, and false. For a mistyped path that is reasonable. For a folder the user intends to have, it is a dead end, because the page states the problem and offers no way to solve it. The help text says the bundle can go to any other directory, but not that the directory must already be there.

I want to split the failing case in two. If something exists at the path but is not a directory, nothing can be created there, so the present warning stays with its wording. If nothing exists, the user gets a yes/no question, and mkdirs runs only after a yes. Creating the folder silently would be shorter, but a typo would then leave a stray directory tree behind and the bundle would land in the wrong place. The question shows the absolute path, which matters for relative input: "out" resolves against the process working directory, and the user should see where that is before agreeing. I use JOptionPane.showConfirmDialog because the class already works with the JOptionPane constants, and I know of no confirming method on Dialogs that I could rely on without checking.

Take "/tmp/bundles/new" where only "/tmp/bundles" exists. At present exists() is false, the warning appears and the method returns false. With the new behaviour the question names that path; yes creates "new" and returns true, while no returns false with the focus in the field and no second dialog. If "/tmp/bundles/new" is a regular file, both versions show the same warning and return false.

mkdirs returns false when the directory is already there, for instance because someone made it while the question was open, so I also accept the path if isDirectory() holds afterwards. A real failure, such as missing write permission, gets its own error message and returns false. mkdirs may have created some parent folders by then, and I leave those alone, since removing them could touch something another process has started to use. Closing the question without answering counts as a no, because only YES_OPTION proceeds. The folder is created during validation, so it remains even if the user then cancels the wizard; I accept that because they explicitly agreed to it.

The wizard reads the location through getCustomDirectory, and the field text is not touched, so it should receive the same string as for a folder that existed beforehand. The help text needs an extra sentence so that the offer is no surprise. A test should pin down four outcomes: an existing directory passes without a question, a regular file still gives the warning, a missing path passes after yes and exists on disk, and a missing path after no returns false and creates nothing. The dialogs are modal, so such a test probably needs a UI robot or a manual run.

@@ -176,7 +176,8 @@
         // field's enabled state.
         ComponentUtils.addWithHelpAndConstraints(BrowseSupport.createFieldPanel(BorderUtils.linkEnabled(customDirField, customDirCheckBox), BorderUtils.linkEnabled(browseButton, customDirField)), "growx", panel,
                 "By default, the JRE bundle file is saved to the <tt>" + getDefaultOutputDirectory() + "</tt> directory. Bundles in the default directory will be suggested by the IDE.<p>" +
-                        "You can also save your bundle to any other directory and use the <b>Manual entry</b> option in the \"Bundled JRE\" step of the media wizard to select the bundle file.");
+                        "You can also save your bundle to any other directory and use the <b>Manual entry</b> option in the \"Bundled JRE\" step of the media wizard to select the bundle file. " +
+                        "If that directory does not exist, you will be asked whether it should be created.");
 
         panel.add(customIdCheckBox);
         ComponentUtils.addWithHelpAndConstraints(BorderUtils.linkEnabled(customIdField, customIdCheckBox), "growx", panel,
@@ -243,12 +244,38 @@
         }
 
         File outputDirectory = new File(customDirField.getText().trim());
-        // Only an existing directory passes; this screen does not create a missing folder.
         if (outputDirectory.exists() && outputDirectory.isDirectory()) {
             return true;
         }
-        Dialogs.showInfoDialog(getDialogParent(), "Invalid directory", "The selected output directory does not exist.", JOptionPane.WARNING_MESSAGE);
+
+        if (outputDirectory.exists()) {
+            // Something other than a directory has this path, so there is nothing to create.
+            Dialogs.showInfoDialog(getDialogParent(), "Invalid directory", "The selected output directory does not exist.", JOptionPane.WARNING_MESSAGE);
+        } else if (createOutputDirectory(outputDirectory)) {
+            return true;
+        }
         customDirField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Asks whether the missing directory should be created and creates it, including its parents,
+     * only if the user agrees. Returns true if the directory exists afterwards.
+     */
+    private boolean createOutputDirectory(File directory) {
+        // The absolute path shows where a relative input would end up.
+        int answer = JOptionPane.showConfirmDialog(getDialogParent(),
+                "The output directory\n" + directory.getAbsolutePath() + "\ndoes not exist. Do you want to create it?",
+                "Create directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        // mkdirs returns false if the directory was created by someone else in the meantime.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+        Dialogs.showInfoDialog(getDialogParent(), "Invalid directory", "The output directory could not be created.", JOptionPane.ERROR_MESSAGE);
         return false;
     }
 
